When the keyboard is invalidated while its root background is anything other than the dex_ics_background colour, every key's elevation is set to zero. If the background later becomes that colour, the keys stay flat, because their earlier elevation is gone. A keyboard that moves between backgrounds therefore looks different from one that had the raised background from the start.

Give keys back the elevation they had before flattening once the keyboard is invalidated with that colour. Keys never flattened, and keys given a new elevation since, must keep what they have. When flattening happens must not change.

The elevation handling in onInvalidate only works in one direction. When the root has no ColorDrawable background, or has one whose colour is not dex_ics_background, the loop over rows and keys writes 0.0f into the elevation of each key's view. When the colour does match, nothing happens, and the comment above the condition says so: the keys keep whatever elevation they already had. For a keyboard that was flattened earlier, that is zero.

The cause is that the old value is overwritten without being read. After one pass with another background, nothing in this presenter knows what a key's elevation was, so the matching branch could not put it back even if it tried. Any solution has to capture the value at the moment of flattening, because that is the last point at which it is known here.

Take a key view with elevation 6.0f. The keyboard is invalidated with no background, and the key goes to 0.0f. The root then gets the dex_ics_background colour and is invalidated again. Under the present lines the condition is false, the loop is skipped, and the key stays at 0.0f unless something else raises it. With the new lines, the first pass records 6.0f before writing 0.0f, and the second pass finds the key at 0.0f and sets it to 6.0f.

I keep the condition itself exactly as it is. It decides which backgrounds flatten the keys, and nothing in the need calls for a different decision. The loop body moves into a helper that remembers and flattens, and the condition gains an else branch that restores. onInvalidate then reads as a choice between two outcomes, and the bookkeeping sits in one place beside its counterpart.

An obvious alternative is a fixed elevation constant applied to every key when the colour matches. I reject it because the present lines give no such number, and different keys may well have different values. Writing one value everywhere would also disturb keys that were never flattened, which today are left alone. Remembering per key avoids inventing a number and keeps a keyboard that starts on the matching colour exactly as it is now, since its record is empty.

The record is keyed by the key's view rather than by its presenter, because elevation belongs to the view. If a presenter ever gets a new view, a value saved from the old one should not land on it. I use a WeakHashMap so that this presenter does not keep a discarded view alive just because it was once flattened. The values are plain floats, so they hold no reference back to the views, which would defeat the weak keys.

Repeated flattening needs care. Several invalidations in a row on a non-matching background are to be expected, and from the second one on the keys are already at 0.0f. If each pass recorded blindly, the second would replace 6.0f with 0.0f and the feature would break in its most ordinary use. So a value is recorded only when it is not zero. That also means a key raised again to 4.0f between two flat passes has its record updated to 4.0f, which is the more recent and better answer.

Restoring has the mirror-image concern. Rows and keys refresh before the elevation step, and a key's own refresh, or other code, may have given it a fresh elevation by then. If a recorded key already sits at 4.0f when the colour matches, overwriting it with an older 6.0f would be wrong. I therefore put a value back only where the view is still at 0.0f. After that the record is cleared, so each saved value is used at most once and a later matching pass does not reapply it to a key that has since been set flat.

One case cannot be told apart: a key that was flattened here and then deliberately set to 0.0f by something else before the colour matches. It looks the same as a key still flat from this pass, and it gets its former elevation back. Distinguishing the two would need every writer of elevation to report to this class, which is far more than the need justifies. I accept that and state the zero check in the comment, so the rule is plain to whoever meets it.

The restoring step walks the record, not the child presenters. The flattening loop casts each child to RowPresenter and each row child to KeyPresenter, and those casts throw on an unexpected child. Today a keyboard on the matching colour never reaches them. Walking the children again in the else branch would introduce a possible failure there, whereas the record already holds exactly the views that need attention. The flattening side keeps its casts and its unconditional write of zero, so what it does to the views is unchanged.

Callers have nothing to adapt. The constructor keeps its two arguments, which matters because KeyboardViewModel creates presenters from Java and KeyboardHelper builds one and reads its view straight after init. The record and both helpers are private. The visible difference is limited to keys this presenter flattened earlier. The file header, the comment on onInvalidate and the comment above the condition each describe the elevation step, so all three have to mention the way back. The one above the condition would otherwise be false.

A test should pin down the round trip: a raised key, one pass with no background, one pass with dex_ics_background, and the original elevation at the end. Two flat passes before the matching one should give the same result, which guards the non-zero check. A key set to 4.0f after flattening should still be at 4.0f after the matching pass, and a key that was at zero from the beginning should stay there. Finally, a keyboard whose first invalidation already has the matching colour should come out with every elevation untouched. These probably need real views, since both the background colour and the elevation live on them.

@@ -4,8 +4,8 @@
  * this presenter's constraint builder and context. Size and outer margins are fixed, while the
  * start and end margins are chosen from the layout type, phonepad, number-row and orientation
  * flags in the context. Attach and detach are reported to the context's state subject.
- * Invalidation runs through every row and key, and may then flatten the keys' elevation depending
- * on the root's background colour.
+ * Invalidation runs through every row and key, and then either flattens the keys' elevation or
+ * gives flattened keys their elevation back, depending on the root's background colour.
  */
 package app.keyboard.presenter
 
@@ -30,6 +30,7 @@
 import com.samsung.android.honeyboard.forms.presenter.viewinfo.ViewInfoImpl
 import com.samsung.android.renviren.R
 import keyboard.forms.elements.KeyPresenter
+import java.util.WeakHashMap
 
 /**
  * The context is declared nullable, but the `!!` in the superclass call throws a
@@ -49,6 +50,13 @@
     private val viewInfo = ViewInfoImpl()
 
     /**
+     * The elevation each key view had before it was last flattened. It is keyed by view, so a value
+     * never moves on to a view that replaces the flattened one, and the keys are weak, so a dropped
+     * view is not kept alive from here. Empty while there is nothing to give back.
+     */
+    private val flattenedElevations = WeakHashMap<ConstraintLayout, Float>()
+
+    /**
      * The shared constraint builder is applied before the base class's own constraint pass runs.
      */
     override fun applyConstraint() {
@@ -186,7 +194,8 @@
 
     /**
      * Children are invalidated first, so every row and key refreshes before the elevation pass
-     * below.
+     * below. That pass either flattens all keys or gives back the elevation that an earlier pass
+     * took away, so a keyboard can move between backgrounds without its keys staying flat.
      */
     override fun onInvalidate(z: Boolean) {
         for (presenter in this.childPresenters) {
@@ -198,18 +207,50 @@
             colorDrawable = background
         }
         // Key elevation is forced to 0 whenever the background is missing, is not a ColorDrawable,
-        // or has a colour other than dex_ics_background. With that exact colour, the keys keep
-        // whatever elevation they already had.
+        // or has a colour other than dex_ics_background. With that exact colour, keys flattened by
+        // an earlier pass get their elevation back, and all other keys keep whatever elevation they
+        // already had.
         if (colorDrawable == null || colorDrawable.color != this.context.getColor(
                 R.color.dex_ics_background
             )
         ) {
-            for ((i, presenter) in this.childPresenters.withIndex()) {
-                for (key2 in (presenter as RowPresenter).childPresenters) {
-                    ((key2 as KeyPresenter).view as ConstraintLayout).elevation = 0.0f
+            flattenKeyElevation()
+        } else {
+            restoreKeyElevation()
+        }
+    }
+
+    /**
+     * Sets every key's elevation to 0 and remembers the value it replaces. A key that is already
+     * flat is not recorded, so repeated passes do not overwrite the remembered value with 0. A
+     * child that is not a RowPresenter, or a row child that is not a KeyPresenter, fails the cast
+     * and throws.
+     */
+    private fun flattenKeyElevation() {
+        for (presenter in this.childPresenters) {
+            for (key in (presenter as RowPresenter).childPresenters) {
+                val keyView = (key as KeyPresenter).view as ConstraintLayout
+                val elevation = keyView.elevation
+                if (elevation != 0.0f) {
+                    flattenedElevations[keyView] = elevation
                 }
-            }
-        }
+                keyView.elevation = 0.0f
+            }
+        }
+    }
+
+    /**
+     * Gives each remembered key view its elevation back, then forgets all remembered values. A view
+     * whose elevation is no longer 0 has been raised again since it was flattened, and keeps the
+     * newer value. Without an earlier flattening this does nothing.
+     */
+    private fun restoreKeyElevation() {
+        for ((keyView, elevation) in flattenedElevations) {
+            if (keyView.elevation == 0.0f) {
+                keyView.elevation = elevation
+            }
+        }
+        flattenedElevations.clear()
     }
 
     /**
